Posting a review with attached pictures misbehaves when the image list is not clean or an upload goes wrong. Blank entries in the list still start an upload, so one stray empty path can block the whole review. A path to a file that no longer exists is only noticed after the loading view is up. An upload that "succeeds" with an empty path leaves an empty slot in the joined picPath value. When several uploads fail, the user sees one failure toast per picture. Bad image input should be caught before loading starts, and a failed upload should be reported once.

Today saveComment checks the text and the star score and then shows the loading view. After that it trusts imagelist entirely. If the list is not empty, it builds a File for every entry and starts an upload through UploadHelper. Each success appends the returned path and a comma to a shared StringBuffer and bumps the completed counter. When the counter equals imagelist.size(), the comment is posted with the joined paths as picPath. Each failure shows "图片上传失败" and dismisses loading.

Three weaknesses follow from this. First, nothing looks at the entries themselves. An empty string in the list still becomes new File(image) and an upload request, which will probably fail. Because completed only counts successes, one such entry means completed never reaches imagelist.size(), and the review is never sent, even if every real picture uploaded fine. A path whose file has been deleted, or cannot be read, gets the same treatment, but only after the loading view has appeared.

Second, the success callback treats any returned string as a usable path. If the upload service answers with an empty or null path, the buffer gets "," or "null," and the counter still advances. Take two images where the first upload returns "" and the second returns "b". The buffer holds ",b,", and the request carries picPath ",b", which has an empty slot in the stored list.

Third, the failure handler runs once per failed file. With three pictures and no network, the user gets three identical toasts, and dismissLoading is called three times, while other uploads may still be running.

I want invalid input caught before anything is sent. Blank entries carry no picture, so I skip them quietly instead of refusing the whole review. I collect the remaining entries into a new local list, validImages. A non-blank entry whose File is not a regular readable file is a real problem: the user picked a picture that is no longer there. For that case I show a toast and return before showLoading, as the two existing checks do, so there is no loading view to tear down. That adds one new message text, "图片不存在,请重新选择", in the same style as the existing toasts. I treat a whitespace-only path as blank too, since no such file path is meaningful.

The upload loop and the completion check then work on validImages rather than imagelist. This matters for the counter. With imagelist = ["", "/sdcard/a.jpg"] and a.jpg present, the present code starts two uploads. The empty one probably fails, so completed can reach at most 1 against a target of 2, and no comment is posted. With the new lines, only a.jpg is uploaded, completed reaches 1 against validImages.size() of 1, and the review is posted with that one path. If every entry is blank, validImages is empty, and the existing no-image branch runs and sends shopId, content and commentStars without picPath. That is the correct result for a review with no real pictures, so I extend that branch's comment to say so.

For the single failure report I add a shared one-element boolean array, failed, next to completed, for the same reason the counter is an array: the anonymous callbacks can only capture effectively final locals. The first failure sets it, shows the toast and dismisses loading. Any later failure sees the flag and returns silently. A success that arrives after a failure also returns at once. It cannot lead to a post anyway, because completed can no longer reach the target, but returning early keeps the buffer from collecting paths that will never be used.

An empty or null path from a successful upload goes down the same failure path: set the flag, show "图片上传失败" once, dismiss loading, return. I considered skipping such a result and posting with the remaining paths. That would quietly drop a picture the user attached, and completed would never reach the target without more counting tricks. Treating it as a failed upload keeps the rule that a review is posted only when every attached picture has a real stored path. It also keeps the existing comment true: at least one non-empty path has been appended when the post happens, so the substring that drops the trailing comma never sees an empty buffer.

I looked at checking the files inside the upload loop instead of up front. By then the loading view is showing and some uploads may already be in flight, so refusing would mean cancelling requests. Validating the whole list first, before showLoading, is simpler and matches how the existing checks on content and stars return early.

A few existing comments become false, so I fix them. The javadoc says the list's size is read directly. Now the list is iterated, it must still not be null, and blank entries are ignored while missing files are refused. The note about "both early returns" now covers a third return. The failure handler's comment about one toast per failed file has to describe the single report. The list passed in by the activity is not changed; I only read it, so callers keep getting the same behaviour for clean lists. The order of fields, the key names, commentStars and the message event all stay as they are, because the server and subscribers may rely on them.

A test should pin down these cases. A list with a blank entry and one valid file posts once with a single path. A list where every entry is blank posts without picPath. A list with a path to a missing file shows the new toast, never calls showLoading, and starts no upload. An upload returning an empty string produces one failure toast and no post. Two failing uploads produce exactly one toast and one dismissLoading. The fully successful case with two files still produces a picPath of the form "a,b" in arrival order.

@@ -24,6 +24,7 @@
 import com.norsarix.simgalibrary.http.CallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,15 @@
 
     /**
      * Takes the shop id and the live input widgets, and reads the widgets only when it builds the
-     * request. imagelist holds local file paths; its size is read directly, so it must not be
-     * null.
+     * request. imagelist holds local file paths; it is iterated directly, so it must not be
+     * null. Blank entries are ignored, and an entry that names no readable file refuses the
+     * whole comment before anything is uploaded.
      */
     public void saveComment(String id, EditText mEtContent, RatingBar mRbCommentScore,List<String> imagelist) {
 
         // TextUtils.isEmpty checks only for zero length, so whitespace-only text gets past this
-        // check. Both early returns happen before showLoading, so there is no loading view to
-        // dismiss.
+        // check. These early returns, like the image check below, happen before showLoading, so
+        // there is no loading view to dismiss.
         if (TextUtils.isEmpty(mEtContent.getText().toString())){
             activity.showToast("内容不能为空");
             return;
@@ -63,6 +65,21 @@
             return;
         }
 
+        // Blank entries carry no picture and are skipped. A path that points at no readable file
+        // is refused up front, before any upload starts or the loading view appears.
+        final List<String> validImages = new ArrayList<>();
+        for (String image : imagelist) {
+            if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())){
+                continue;
+            }
+            File candidate = new File(image);
+            if (!candidate.isFile() || !candidate.canRead()){
+                activity.showToast("图片不存在,请重新选择");
+                return;
+            }
+            validImages.add(image);
+        }
+
         activity.showLoading();
 
         // Every upload callback shares this buffer. It builds up as "p1,p2," with a trailing
@@ -72,20 +89,34 @@
         // A one-element array lets the anonymous callbacks change the counter, because Java only
         // allows captured locals that are effectively final.
         final int[] completed = {0};
-        if (imagelist.size()>0){
-            for (String image : imagelist) {
+        // Set by the first failed upload, so later results neither repeat the message nor touch
+        // the buffer.
+        final boolean[] failed = {false};
+        if (validImages.size()>0){
+            for (String image : validImages) {
                 File file = new File(image);
                 UploadHelper.getInstance("article").upload(file).enqueue(new CallBack<String>() {
                     @Override
                     public void success(String path) {
 
+                        if (failed[0]){
+                            return;
+                        }
+                        // An upload that returns no path stored nothing usable, so it counts as a
+                        // failed upload rather than leaving an empty slot in picPath.
+                        if (TextUtils.isEmpty(path)){
+                            failed[0] = true;
+                            activity.showToast("图片上传失败");
+                            activity.dismissLoading();
+                            return;
+                        }
                         picPaths.append(path);
                         picPaths.append(",");
                         completed[0]++;
-                        // The comment is sent only once the success count equals the list size, so
-                        // if any upload fails no comment is posted; the loading view is dismissed
-                        // and a message is shown.
-                        if (completed[0]==imagelist.size()){
+                        // The comment is sent only once the success count equals the number of
+                        // valid images, so if any upload fails no comment is posted; the loading
+                        // view is dismissed and a message is shown.
+                        if (completed[0]==validImages.size()){
                             Map<String, Object> massge=new HashMap<>();
                             massge.put("shopId",id);
                             // Both branches send the raw string.
@@ -121,8 +152,12 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        // Each failed file shows its own toast and dismisses loading, even while
-                        // other uploads are still running.
+                        // Only the first failed file shows the toast and dismisses loading; later
+                        // failures of the same attempt stay silent.
+                        if (failed[0]){
+                            return;
+                        }
+                        failed[0] = true;
                         activity.showToast("图片上传失败");
                         activity.dismissLoading();
                     }
@@ -131,8 +166,8 @@
 
         }else {
 
-            // The no-image branch sends the same three fields and leaves out the picPath key
-            // entirely.
+            // The no-image branch, also taken when every entry was blank, sends the same three
+            // fields and leaves out the picPath key entirely.
             Map<String, Object> massge=new HashMap<>();
             massge.put("shopId",id);
             massge.put("content",mEtContent.getText().toString());
